lookAt and lookAtX only give a clean orthonormal basis when the distance between `up` and `eye` falls in a narrow middle range. When the two points are close, the lengths used for normalizing are truncated, sometimes to zero, and the columns come out several times longer than 1024. When the points are far apart, the squared length of the second column overflows `long`. This matters because the camera builds its orientation through lookAt from world positions. Both methods should give unit columns at the 1024 scale over the full range the integer math allows. Degenerate inputs should still give zero columns, as they do now.

Both builders lift their inputs to a 65536 scale by shifting left by 6. In lookAt the inputs are target and up - eye; lookAtX uses the negated difference, eye - up. Each method forms two cross products, and the products for s are shifted right by 16. It then normalizes s, u and the difference the same way for each vector: square the components, sum them, shift right by 16, take FM.sqrt64_16, force a zero length to 1, divide the components shifted left by 16 by that length, and shift right by 6 into the column. FM.sqrt64_16 probably returns the root at the same 65536 scale, so a unit vector of 65536 gives back 65536.

The weak point is that this normalization only works when the vector already has roughly unit size at that scale. The right shift by 16 on the squared sum throws away everything below 65536. A vector whose squared length is under 65536 therefore gets length 0, which is forced to 1. Its components are then multiplied by 65536 instead of being normalized. Vectors slightly above that threshold get a length with only a few significant bits, so the column comes out a few percent too long or short.

The second cross product makes this much worse. The difference vector is 64 times the world distance d. With a unit target, s has about the same size. u = (up - eye) x s, computed with >> 16, therefore grows like d squared over 16. At small distances u keeps almost no bits. At large distances its squared length overflows long: u's squared length overflows once d goes beyond roughly 220000 units. For example, a distance of 250000 along x gives u1 = 3906250000, and its square is already past the long range.

Here is a small case, with eye at the origin, up at (10, 0, 0) and target (0, 1024, 0). Today s = (0, 0, -640) and u = (0, 6, 0), because 640 * 640 >> 16 is 6. The squared length of u is 36, which shifts to 0, so len becomes 1, u1 becomes 6 << 16, and ay.y ends up as 6144, six times a unit. The squared lengths of s and of e are 409600, which shift down to 6. Their root lands near 627 instead of the exact 640, so ax.z comes out around -1046 and az.x around 1045 rather than -1024 and 1024.

This is not a corner case for the program. The camera calls lookAt with its world position as eye, Point3D.Y as target and its look-at point as up. The difference that gets normalized is the camera-to-target offset in world units, so both close-up and far-away shots go through this code. lookAtX has exactly the same structure and the same weaknesses, so it has to be fixed with it.

My fix is one private static helper, setNormalized, that takes three longs at any scale and writes a 1024-scale unit vector into a column. Before measuring the vector, it shifts all three components together, right while the largest magnitude is at least 131072 and left while it is below 65536. Scaling by a power of two does not change the direction. Afterwards the squared sum lies between 2^32 and 3 * 2^34, so the right shift by 16 never drops to zero and the sum never comes near overflow. The division then gives components of at most about 65536, and the final shift by 6 gives the 1024 scale. An all-zero vector is written as zero.

The second part of the fix is to compute u in lookAt and lookAtX without the trailing >> 16. That shift is what discards u's bits for close points. Because the helper rescales whatever it gets, the extra magnitude costs nothing. I considered normalizing s first and crossing it with a unit difference. That needs temporaries for the normalized values and either a second helper that returns three values or a scratch array. Dropping the shift gets the same precision with three changed lines per method.

I also considered simpler options. One is to reorder lookAt so the difference is normalized before the cross products. That still runs the difference through the same truncating normalization, so a 10-unit distance would still give a 2 percent error and a 3-unit one would still blow up. Another is a larger fixed pre-shift for the squares. That helps short vectors but moves the overflow closer for long ones. Only a shift that adapts to the vector's own magnitude fixes both ends.

The new range is set by the products, not by the normalization. With a unit target, e and s are about 64d, so each term of u is about 4096 d squared. That stays below 2^61 up to d around 2^24. Beyond about 2^25 the int shift of the difference overflows before any of this code runs, in the old lines as in the new. I leave that shift alone, because widening it would not help: the products overflow first.

The degenerate cases behave as before. If target is parallel to the difference, s is exactly zero, so ax is written as zero, and u, a cross product with a zero vector, is zero too, so ay is zero as well. The old code also left these at zero, because zero divided by the forced length 1 stays zero. If up equals eye, everything is zero in both versions. Right shifts of negative components round toward minus infinity while the bound is tracked on the absolute value. That can leave a -1 where a 0 would be exact, which is far below the 1024-scale resolution.

Which vector lands in which column stays the same: in lookAt ax comes from s, ay from u and az from up - eye; in lookAtX ax comes from eye - up, ay from u and az from s. The s cross products, the target lift and the documented claim that only target's direction matters stay as they are. The long comments on the zero-length guard and the worked example for s describe the removed blocks, so they go with them. The helper's own comment takes over that explanation.

With the new lines, the same close-up example gives s = (0, 0, -640) and u = (0, 409600, 0). The helper shifts s left by 7 to a largest component of 81920. The squared sum 6710886400 shifts to 102400, whose root is probably 81920, so the component becomes -65536 and ax = (0, 0, -1024). u is shifted right twice to 102400 and normalizes to ay = (0, 1024, 0). The difference normalizes to az = (1024, 0, 0). That basis is exact and right-handed.

A test should pin down three cases. First, a distance of a few units between up and eye, which must give columns of length 1024 within a unit or two. Second, a distance in the hundreds of thousands, which must do the same without garbage in ay. Third, a parallel or coincident input, which must still give zero columns. Mirror cases through lookAtX should check that its columns keep their current meaning.

@@ -267,6 +267,37 @@
 	}
 
 	/**
+	 * Writes (x, y, z), given at any scale, into p as a unit vector at the 1024 scale. The vector
+	 * is first shifted by a power of two, which keeps its direction, until its largest component
+	 * lies in [65536, 131072). The squared length then stays between 2^32 and 3 * 2^34, so it
+	 * neither truncates to 0 for short vectors nor overflows for long ones. A zero vector is
+	 * written as zero.
+	 */
+	private static void setNormalized(Point3D p, long x, long y, long z) {
+		long m = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		if (m == 0) {
+			p.set(0, 0, 0);
+			return;
+		}
+		while (m >= 131072) {
+			x >>= 1;
+			y >>= 1;
+			z >>= 1;
+			m >>= 1;
+		}
+		while (m < 65536) {
+			x <<= 1;
+			y <<= 1;
+			z <<= 1;
+			m <<= 1;
+		}
+		long len = FM.sqrt64_16(x * x + y * y + z * z >> 16);
+		if (len == 0)
+			len = 1;
+		p.set((int) ((x << 16) / len >> 6), (int) ((y << 16) / len >> 6), (int) ((z << 16) / len >> 6));
+	}
+
+	/**
 	 * Fills the columns from cross products: ax = target x (up - eye), ay = (up - eye) x ax, and
 	 * az = up - eye, each normalized separately. Only the direction of target matters for the
 	 * result.
@@ -288,58 +319,16 @@
 		long s1 = v * e - t * k >> 16;
 		long s2 = t * f - u * e >> 16;
 		
-		// u = (up - eye) x s
-		long u0 = f * s2 - k * s1 >> 16; 
-		long u1 = k * s0 - e * s2 >> 16;
-		long u2 = e * s1 - f * s0 >> 16;
-
-		long len = s0 * s0 + s1 * s1 + s2 * s2 >> 16;
-		len = FM.sqrt64_16(len);
-		
-		// Dividing a long by zero throws ArithmeticException, so a zero length is forced to 1; a
-		// degenerate vector then stays unnormalized.
-		if (len == 0)
-			len = 1;
-		
-		// (s << 16) / len scales s to unit length at the 65536 scale, and the >> 6 below returns
-		// it to 1024. Example: s = (131072, 0, 0) has len 131072, becomes (65536, 0, 0), and is
-		// stored as ax = (1024, 0, 0).
-		s0 = (s0 << 16) / len;
-		s1 = (s1 << 16) / len;
-		s2 = (s2 << 16) / len;
-
-		ax.x = (int) s0 >> 6;
-		ax.y = (int) s1 >> 6;
-		ax.z = (int) s2 >> 6;
-		
-		len = u0 * u0 + u1 * u1 + u2 * u2 >> 16;
-		len = FM.sqrt64_16(len);
-		
-		if (len == 0)
-			len = 1;
-		
-		u0 = (u0 << 16) / len;
-		u1 = (u1 << 16) / len;
-		u2 = (u2 << 16) / len;
-
-		ay.x = (int) u0 >> 6;
-		ay.y = (int) u1 >> 6;
-		ay.z = (int) u2 >> 6;
-		
+		// u = (up - eye) x s, kept at full product scale: a >> 16 here would leave u only a few
+		// bits when up and eye are close, and setNormalized rescales it anyway.
+		long u0 = f * s2 - k * s1;
+		long u1 = k * s0 - e * s2;
+		long u2 = e * s1 - f * s0;
+
+		setNormalized(ax, s0, s1, s2);
+		setNormalized(ay, u0, u1, u2);
 		// normalize (up - eye)
-		len = e * e + f * f + k * k >> 16;
-		len = FM.sqrt64_16(len);
-		
-		if (len == 0)
-			len = 1;
-		
-		e = (e << 16) / len;
-		f = (f << 16) / len;
-		k = (k << 16) / len;
-		
-		az.x = (int) e >> 6;
-		az.y = (int) f >> 6;
-		az.z = (int) k >> 6;
+		setNormalized(az, e, f, k);
 	}
 
 	/**
@@ -361,52 +350,14 @@
 		long s1 = k * t - e * v >> 16;
 		long s2 = e * u - f * t >> 16;
 		
-		// u = s x (eye - up)
-		long u0 = s1 * k - s2 * f >> 16; 
-		long u1 = s2 * e - s0 * k >> 16;
-		long u2 = s0 * f - s1 * e >> 16;
-
-		long len = e * e + f * f + k * k >> 16;
-		len = FM.sqrt64_16(len);
-
-		if (len == 0)
-			len = 1;
-
-		e = (e << 16) / len;
-		f = (f << 16) / len;
-		k = (k << 16) / len;
-
-		ax.x = (int) e >> 6;
-		ax.y = (int) f >> 6;
-		ax.z = (int) k >> 6;
-
-		len = u0 * u0 + u1 * u1 + u2 * u2 >> 16;
-		len = FM.sqrt64_16(len);
-
-		if (len == 0)
-			len = 1;
-
-		u0 = (u0 << 16) / len;
-		u1 = (u1 << 16) / len;
-		u2 = (u2 << 16) / len;
-
-		ay.x = (int) u0 >> 6;
-		ay.y = (int) u1 >> 6;
-		ay.z = (int) u2 >> 6;
-
-		len = s0 * s0 + s1 * s1 + s2 * s2 >> 16;
-		len = FM.sqrt64_16(len);
-
-		if (len == 0)
-			len = 1;
-
-		s0 = (s0 << 16) / len;
-		s1 = (s1 << 16) / len;
-		s2 = (s2 << 16) / len;
-
-		az.x = (int) s0 >> 6;
-		az.y = (int) s1 >> 6;
-		az.z = (int) s2 >> 6;
+		// u = s x (eye - up), kept at full product scale as in lookAt
+		long u0 = s1 * k - s2 * f;
+		long u1 = s2 * e - s0 * k;
+		long u2 = s0 * f - s1 * e;
+
+		setNormalized(ax, e, f, k);
+		setNormalized(ay, u0, u1, u2);
+		setNormalized(az, s0, s1, s2);
 	}
 
 	/**
